A detection session can only end by running out its full duration (3.5 s by default, longer when a timeout in seconds is passed) or by an explicit stop. When the user speaks briefly and then goes quiet, recording keeps running until the cap, which adds dead air to the capture and delays the result.

Callers should be able to ask the session to end on its own once a chosen stretch of continuous silence, in milliseconds, follows the first detected sound. The end should be reported the same way as the timeout end. Existing calls must behave exactly as they do today.

Today soundLogic runs every CHECK_INTERVAL (100 ms) and increments longSoundCount on every tick, whatever the level. When the count reaches longSoundCountMax, it sends state 2 and calls destroryVoice. The level only matters in two places. A positive getdB reading starts data writing and sends state 3 once, guarded by hasSendSound3State. It also feeds the muteJudgeTick permission check. Nothing watches for the speaker falling silent after speaking, so a short utterance is always padded out to the full cap.

I want an optional trailing-silence end, configured per start call like the duration cap. It fits beside longSoundCountMax, which is already a mutable static that each start overwrites. I add a static silenceEndCountMax, where 0 means off, and an instance counter, silenceCount. The counter only makes sense once sound has been heard. hasSendSound3State already marks exactly that moment, so I gate the counting on it instead of adding another flag. On each tick after the first positive reading, a positive reading resets silenceCount to 0 and a zero reading increments it. When it reaches silenceEndCountMax, the tick takes the same exit as the cap: acceptedVoiceOnGlThread(2), then destroryVoice. I fold both conditions into the existing if, so a tick that meets both still reports state 2 only once. Because destroryVoice sets hasDestoyVoice, the repost at the bottom of soundLogic is skipped, as it is for the timeout.

I considered counting silence from the very start of the session. That would end a session where the user has not started speaking yet, and the start-of-session case is already covered. The cap ends it, and ten leading zero readings trigger the mute/permission failure path. Counting only after the first sound keeps the new end strictly about the end of speech.

For the API, I add a five-argument start that takes silenceEndMillis after checkSoundTimeout. The existing four-argument start becomes a delegate passing 0, so Norvomex's two calls compile unchanged. The three-argument start explicitly sets silenceEndCountMax to 0. Both statics are overwritten on every start, so a silence window from an earlier session cannot leak into a later one that did not ask for it. I take milliseconds rather than seconds because useful silence windows are well under a second. The value converts to ticks rounded up, so any positive value gives at least one tick. A value of 0 or less disables the feature.

startMonitSound resets silenceCount alongside longSoundCount and muteJudgeTick, on the success path only. The catch path starts no loop, so the counter is never read there. I leave destroryVoice alone. A stale silenceCount after a stop is harmless, because destroryVoice clears hasSendSound3State and the next start resets the counter.

The permission logic is unaffected. The silence end can only fire after a positive reading. That reading has already set muteJudgeTick to 100 if it came within the first ten ticks. If it came later, muteJudgeTick is already at 10 and no longer changes. The first positive tick sets hasSendSound3State just before the silence block runs, so silenceCount starts that tick at 0.

Take start(type, id, tip, 2, 800). longSoundCountMax is 35 and silenceEndCountMax is 8. Suppose readings are positive on ticks 1 to 5 and zero afterwards. Today the session ends on tick 35. With the new lines, silenceCount reaches 8 on tick 13, and state 2 is sent there. With start(type, id, tip, 2), or with the five-argument form and 0, silenceEndCountMax is 0 and the session still ends on tick 35. With 50 ms, the rounding gives one tick, so the first zero reading after sound ends the session.

A test should pin down several cases. With the window disabled, the timing must match today's exactly. A zero-only session must not be ended by the silence rule. A positive reading in the middle of a quiet stretch must reset the count. A tick hitting both the cap and the silence limit must report state 2 once. Finally, a three-argument start after a five-argument one must leave the feature off.

@@ -27,6 +27,13 @@
      * This is mutable: each start call overwrites it before the loop begins.
      */
     private static int longSoundCountMax= LONG_SOUND_TIME/CHECK_INTERVAL;//>=此数的检测次数视为超时
+    /**
+     * Ticks of continuous silence after the first positive reading that end the session early
+     * with state 2; 0 turns this off. Like longSoundCountMax, each start call overwrites it.
+     */
+    private static int silenceEndCountMax=0;
+
+    private int silenceCount=0;
 
     private boolean hasDestoyVoice=false;
     private boolean hasStartSoundCheck = false;
@@ -50,6 +57,15 @@
     }
 
     public void start(int _contentType, String _contentId, String _tipAudio,int checkSoundTimeout){
+        start(_contentType, _contentId, _tipAudio, checkSoundTimeout, 0);
+    }
+
+    /**
+     * Like the timeout variant, but when silenceEndMillis is positive the session also ends with
+     * state 2 once that much continuous silence follows the first positive reading. Zero or less
+     * leaves the duration cap as the only automatic end.
+     */
+    public void start(int _contentType, String _contentId, String _tipAudio,int checkSoundTimeout,int silenceEndMillis){
         LogUtil.i("XBL_SOUND_RECOG", "checkSoundTimeout="+checkSoundTimeout);
         // checkSoundTimeout is taken in seconds, with a floor of 3.5 s. For example, 2 becomes
         // 2000 ms, which is below 3500, so 3500 ms gives 35 ticks; 10 becomes 10000 ms, giving 100
@@ -60,12 +76,15 @@
             checkSoundTimeout*=1000;
         }
         longSoundCountMax= checkSoundTimeout/CHECK_INTERVAL;//超时秒数换算成检测次数，最少3.5秒
+        // Silence is counted in whole ticks, rounded up: 800 ms gives 8 ticks, 50 ms gives 1.
+        silenceEndCountMax= silenceEndMillis>0 ? (silenceEndMillis+CHECK_INTERVAL-1)/CHECK_INTERVAL : 0;
 
         startMonitSound(_contentType, _contentId,  _tipAudio);
     }
 
     public void start(int _contentType, String _contentId, String _tipAudio){
         longSoundCountMax= LONG_SOUND_TIME/CHECK_INTERVAL;
+        silenceEndCountMax= 0;
 
         startMonitSound(_contentType, _contentId,  _tipAudio);
     }
@@ -84,6 +103,7 @@
             hasDestoyVoice = false;
             longSoundCount = 0;
             muteJudgeTick = 0;
+            silenceCount = 0;
             hasSendSound3State = false;
             hasStartSoundCheck=false;
             //检查零声音
@@ -164,7 +184,14 @@
         // Every tick counts here whatever the level, so this is a total-duration cap: with the
         // defaults, 35 ticks, about 3.5 s after checking starts.
         longSoundCount++;
-        if (longSoundCount >= longSoundCountMax) {// 超时了，调用 onAccepted(2) 停掉录音状态
+        // Once sound has been heard, consecutive zero readings count towards the optional
+        // silence end; any positive reading starts that count again from 0.
+        boolean silenceEnded = false;
+        if (silenceEndCountMax > 0 && hasSendSound3State) {
+            silenceCount = dbi > 0 ? 0 : silenceCount + 1;
+            silenceEnded = silenceCount >= silenceEndCountMax;
+        }
+        if (longSoundCount >= longSoundCountMax || silenceEnded) {// 超时了，调用 onAccepted(2) 停掉录音状态
             Norvomex.acceptedVoiceOnGlThread(2);
             destroryVoice();
         }
